When the settings screen is recreated, for example after a rotation, it always jumps back to the Profile tab and replaces the fragment the system just restored. A user on Alerts or Security loses their place. The tab they were on should survive recreation.

Today onCreate always ends by styling Settings, Notifications and Security as unselected and then calling selectTab(Tab.PROFILE). Because currentTab is a plain field, it is null again after every recreation, so selectTab never short-circuits. It restyles Profile as selected and calls loadTab, which does a replace on fl_fragment with a fresh ProfileFragment. On a recreation, the fragment manager has already put back whichever settings fragment was showing. Take a user on the Security tab who rotates the device: the restored SecurityFragment is thrown away, ProfileFragment takes its place and the Profile tab turns white. Nothing in the activity remembers which tab was current.

The fix is to save currentTab's name in onSaveInstanceState and read it back in onCreate. When a saved tab exists, every other tab is styled unselected, which attaches their click listeners, and the saved tab is styled selected. I do not go through selectTab for that tab, because with currentTab still null selectTab calls loadTab, and a new fragment would again replace the restored one and throw away its state. Only if fl_fragment turns out to be empty is loadTab called for the restored tab. With no saved state, the old path stays exactly as it was: the three other tabs are unselected, then selectTab(Tab.PROFILE). I store the enum's name rather than its ordinal, so reordering the enum later cannot map to the wrong tab. The value only lives in the instance bundle and is not persisted anywhere else.

The comment on currentTab says the first tab is chosen through selectTab, and the one in onCreate says PROFILE becomes current through selectTab; that stops being true, so both need rewording. The hideTabBar extra still only hides the bar afterwards. When the bar is hidden the user cannot switch tabs, so a restored tab is still PROFILE there.

A test should start the activity, click ll_security, and recreate it. Today that shows ProfileFragment with tv_profile blue. With the change it should show SecurityFragment, tv_security blue, and exactly one fragment in fl_fragment. A plain first launch with no saved state should still show ProfileFragment.

@@ -53,12 +53,23 @@
   private ProgressBar progressBar;
 
 
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
   /**
-   * Null only until onCreate makes its first selectTab call.
+   * Null only until onCreate selects the first tab, either PROFILE or the tab saved before the
+   * activity was recreated.
    */
   private Tab currentTab = null;
 
   private enum Tab {PROFILE, SETTINGS, NOTIFICATIONS, SECURITY}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != null) {
+      outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+  }
 
   /**
    * Each enum value creates a new fragment instance, so going back to a tab rebuilds its fragment
@@ -220,13 +231,32 @@
     info = findViewById(R.id.info);
 
     // The other three tabs are styled as unselected first, because only showTabSelected with false
-    // attaches their click listeners. PROFILE then becomes current through selectTab, since
-    // currentTab is still null.
-    showTabSelected(Tab.SETTINGS, false);
-    showTabSelected(Tab.NOTIFICATIONS, false);
-    showTabSelected(Tab.SECURITY, false);
-
-    selectTab(Tab.PROFILE);
+    // attaches their click listeners. The tab saved before recreation, or PROFILE on a fresh start,
+    // then becomes current.
+    Tab restoredTab = null;
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+      if (savedTab != null) {
+        restoredTab = Tab.valueOf(savedTab);
+      }
+    }
+    Tab initialTab = restoredTab != null ? restoredTab : Tab.PROFILE;
+    for (Tab tab : Tab.values()) {
+      if (tab != initialTab) {
+        showTabSelected(tab, false);
+      }
+    }
+
+    if (restoredTab == null) {
+      selectTab(Tab.PROFILE);
+    } else {
+      // The fragment manager restores the tab's fragment itself; load it only if it is missing.
+      currentTab = restoredTab;
+      showTabSelected(currentTab, true);
+      if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+        loadTab(currentTab);
+      }
+    }
 
     if (hideTabBar) {
       tabBar.setVisibility(View.GONE);
